A user with nothing waiting for review is reported as having a face, nickname and summary under review. This happens whenever the user-info reply or the stored copy leaves the review states out, and also for a freshly created, empty user. Screens that trust the state can then announce a review that does not exist, or look for a pending photo or text that is missing. Under review should be reported only when something is actually waiting; otherwise the state should read -1, meaning no review. Every other state must come through as it does today, including for data already saved on devices.

The three review states are plain ints, and the getters hand the raw field back. The class comment gives 0 the meaning under review, while 0 is also what Java puts in an int that nobody has set. So one number carries two messages, "this is being reviewed" and "nobody told me anything", and a reader of getFaceState, getNickNameState or getSummaryState has no way to tell them apart.

The comment above faceState already admits this: a reply that leaves the state out reads as under review, and the same holds for the other two. It is written down as a property of the class, but it is really a defect. The class comment says the Latest fields hold something waiting for review and the State fields hold its review state, so a state of 0 with nothing waiting contradicts that description.

A fresh object shows it most simply. The login code puts a new UserInfo into UserCache, and on that object getFaceState returns 0 although faceLatest is null. Under the present lines that is a claim that a photo is being reviewed. With the new lines the same call sees 0 together with a null faceLatest and returns -1, so nothing is claimed.

A second example is a reply carrying a nickname waiting for review but no state for it. Today getNickNameState returns 0, which is the sensible answer, because something really is waiting. I want to keep that. With nickNameLatest set to "Ann" and the state left at 0, the new getter still returns 0. Only the case with nothing waiting changes.

The smallest fix I can think of is to initialise the three fields to -1 so that an absent state stays distinct. It falls short in two ways. A pending nickname without a state would then stop reading as under review, and copies already saved with a 0 that came from the default would keep giving the wrong answer, since that 0 is probably written out like any other value. Users would carry the false review along until the cache is refreshed.

Boxing the fields as Integer has the same trouble with saved zeros, and it adds a worse one. The getters return int, so a null would either blow up on unboxing or need a substitute value anyway. Changing the return type to Integer would push that null onto every caller. I keep the signatures as they are and decide the meaning at the moment of reading.

The test I settle on is therefore whether the matching Latest value holds anything. It depends only on what the object contains, so it works for a reply, for an old saved copy and for an empty user alike. Because it is evaluated in the getter and not in a setter, the order in which a parser or a caller fills the state and the pending value makes no difference to the result.

For the no-review answer I need a number that is not 0. I do not reuse 1, even though tests set the states to 1, because the class comment does not say what 1 means and I would be reporting an outcome the service never gave. A negative number is unlikely to clash with anything the service sends. I name both values as public constants, so that callers can compare against a word instead of a bare digit.

The new value needs care once it leaves the getter. If the JSON library works through getters, -1 may end up in the stored copy, and code that copies a user by hand can pass it to setSummaryState, which stores whatever it gets. If a summary is set on that object later, a literal -1 would hide a real review. So the shared rule treats 0 and -1 alike on input and lets the pending value decide between them on output.

That also makes a round trip harmless. An object read as -1, saved as -1 and loaded again still answers -1 while nothing is waiting, and answers 0 as soon as something is. If the library works on fields instead, the stored number stays the raw one and nothing about the saved data changes. I do not know which it is, so I want the behaviour to be right either way.

All other states bypass the rule. A summaryState of 1 with no summaryLatest returns 1 before and after, and so does a 1 alongside a pending text. I do not want to judge combinations the class comment says nothing about; the only contradiction I can point to is a review with nothing to review.

An empty string counts as nothing waiting, the same as null, because services often send one for a field without a value. The one doubtful case is a user clearing the summary, where an empty pending text could in theory itself be under review. There is no text to show in that case, so I accept reading it as no review. I do not trim, so a string of spaces still counts as content.

Callers that compare with 0 to show a review notice get the correct answer without being touched. What still has to be checked is any caller that handles 0 and 1 and treats everything else as a rejection, since -1 would land in that last branch. The user settings screen downloads the image from getFaceLatest, so it is probably the first place to look. The reply class's nested Data type extends UserInfo and inherits the new reading unless it overrides these getters.

A test should pin down, for each of the three states, that a new object gives -1, that 0 with a pending value gives 0, that 0 with an empty pending value gives -1, and that 1 comes back as 1 with and without a pending value. One more case should set -1 first and the pending value afterwards and expect 0. The comments calling this a holder without any conversion, and describing the missing state as under review, have to be rewritten too, as they would otherwise be false.

@@ -1,16 +1,31 @@
 /*
- * A plain data holder: each field is private with one getter and one setter, and no method checks
- * or converts a value. Fields missing from the stored JSON keep Java defaults, null for the
- * strings and 0 for the ints.
+ * A data holder: each field is private with one getter and one setter. The setters store what they
+ * are given, and the getters return it as it is, apart from the getters of the three review states.
+ * Those report a review only while something is waiting for one, see reviewState at the end.
+ * Fields missing from the stored JSON keep Java defaults, null for the strings and 0 for the ints,
+ * so a stored 0 alone does not prove that the service reported a review.
  */
 package com.telnoren.platform.provider.usercache;
 
 /**
  * The signed-in user, as the user-info service sends it and UserCache stores it (as JSON).
  * identityType "1" is an employer (buyer), "2" a provider. The *Latest fields hold a name, face or
- * summary waiting for review and the *State fields its review state (0 under review).
+ * summary waiting for review and the *State fields its review state (0 under review). While a
+ * *Latest field is null or empty nothing is under review, and the getter of its state returns
+ * STATE_NONE in place of 0.
  */
 public class UserInfo {
+
+    /**
+     * The face, nickname or summary in the matching *Latest field is waiting for its review.
+     */
+    public static final int STATE_UNDER_REVIEW = 0;
+
+    /**
+     * Nothing is waiting for review. The service does not send this value; the state getters
+     * return it when there is no pending value that a review could be about.
+     */
+    public static final int STATE_NONE = -1;
 
     /**
      * The id is a String, so compare it with equals, not ==.
@@ -39,8 +54,10 @@
     private String face;
     private String faceLatest;
     /**
-     * An int defaults to 0, the under-review state, so a reply that leaves out faceState reads as
-     * under review; the same holds for nickNameState and summaryState.
+     * The state as it was set. An int defaults to 0, the under-review state, so this field cannot
+     * tell a reply that leaves out faceState from one that reports a review. Read it through
+     * getFaceState, which looks at faceLatest as well; the same holds for nickNameState and
+     * summaryState.
      */
     private int faceState;
     private String nickNameLatest;
@@ -139,8 +156,12 @@
         this.faceLatest = faceLatest;
     }
 
+    /**
+     * The review state of faceLatest: STATE_UNDER_REVIEW only while a photo is waiting there,
+     * STATE_NONE when there is none. Other states are returned as they were set.
+     */
     public int getFaceState() {
-        return faceState;
+        return reviewState(faceState, faceLatest);
     }
 
     public void setFaceState(int faceState) {
@@ -155,8 +176,12 @@
         this.nickNameLatest = nickNameLatest;
     }
 
+    /**
+     * The review state of nickNameLatest: STATE_UNDER_REVIEW only while a name is waiting there,
+     * STATE_NONE when there is none. Other states are returned as they were set.
+     */
     public int getNickNameState() {
-        return nickNameState;
+        return reviewState(nickNameState, nickNameLatest);
     }
 
     public void setNickNameState(int nickNameState) {
@@ -171,11 +196,32 @@
         this.summaryLatest = summaryLatest;
     }
 
+    /**
+     * The review state of summaryLatest: STATE_UNDER_REVIEW only while a text is waiting there,
+     * STATE_NONE when there is none. Other states are returned as they were set.
+     */
     public int getSummaryState() {
-        return summaryState;
+        return reviewState(summaryState, summaryLatest);
     }
 
     public void setSummaryState(int summaryState) {
         this.summaryState = summaryState;
     }
+
+    /**
+     * Works out the state to report from the state that was set and the value it belongs to.
+     *
+     * STATE_NONE is treated like STATE_UNDER_REVIEW on the way in, because a state read from one
+     * user may be stored or set on another before the pending value arrives. For both of them the
+     * pending value decides.
+     */
+    private static int reviewState(int state, String latest) {
+        if (state != STATE_UNDER_REVIEW && state != STATE_NONE) {
+            return state;
+        }
+        if (latest == null || latest.isEmpty()) {
+            return STATE_NONE;
+        }
+        return STATE_UNDER_REVIEW;
+    }
 }
